In the dialog for choosing a user to message, a search only starts after a pause in typing. The keyboard offers no way to run it at once. When a remote search fails and the followers appear instead, the only way to try again is to change the text.

The keyboard should offer a search key that searches the current text immediately, puts the keyboard away and repeats the search when the text has not changed. Pressing it shortly after typing must not search twice. The list should always follow the most recent search. Searching by typing keeps its current delay.

Today the only thing that starts a search is `RxTextView.textChanges(query)`, followed by a debounce of 400 milliseconds. Nothing in `onCreateDialog` connects the keyboard's action key to the search, so a user who has finished typing can only wait. The wait is short, but a search field without a working search key feels unfinished.

The larger gap is the failure case. When `searchUsers` throws a `TwitterException`, the code logs it and returns `followers`, and the text in the field stays as it was. Because a search needs a text change, the user has to alter the text and put it back to get a second attempt. An explicit search key solves both problems, provided that it searches even when the text equals the last one searched.

The field therefore needs to ask the keyboard for a search key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally gets an Enter key instead of an action key. The layout may already declare something similar, but setting both in code keeps the request beside the listener that depends on it. `RxTextView.editorActions` then reports the key, and the predicate I pass accepts only the search action, so other actions keep their default handling.

Typed and submitted searches have to meet in one stream, otherwise they can duplicate each other. I map both to a small `Search` value holding the text and a `submitted` flag, and merge them. Both sources emit on the main thread, so I take the text as a `String` there and do not carry the field's mutable text onto another thread.

The obvious alternative is to debounce only the typed stream, merge the key presses in afterwards and drop repeats with `distinctUntilChanged`. That fails the retry case, because submitting the same text again is exactly what it would discard. Without the repeat filter, a quick key press would search once at once and again when the typing delay ends. The overload of `debounce` that takes a selector avoids both problems. It chooses a delay per item, and a newer item replaces one that is still waiting.

Take the text "ann", with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present code the key does nothing for the search, which starts at about 400 ms. With the new stream, `Search("ann", submitted = true)` arrives at 100 ms, replaces the typed item that is still waiting, and passes immediately because its selector returns `Observable.just(0L)`. Nothing is left to fire at 400 ms, so there is one search.

Now suppose that "ann" was searched, the request failed and the followers are on screen. Today, another attempt requires something like typing "anna" and deleting the last letter again, and then waiting out the debounce. With the new stream, pressing the key emits another `Search("ann", submitted = true)`, which goes straight to `searchUsers` again. If that attempt fails too, the user gets the same follower fallback as before.

Threading needs care. The present code calls `searchUsers` synchronously on whatever thread the debounce emits on, which is never the main thread with a timed debounce. A submitted search passes the selector on the main thread, so the same call there would block the UI or be refused by the platform. I move the text to `Schedulers.io()` before the lookup. The blank-query branch moves with it, since `followers` may well query the database on subscription, and today that subscription also happens away from the main thread.

I also replace the outer `flatMap` with `switchMap`. If the user submits while an earlier search is still running, the new one should start at once and the old result should be ignored. With `flatMap`, a slow earlier search could deliver after the newer one and fill the list with users for text that is no longer in the field. The `observeOn` sits inside the `switchMap`, so the blocking call does not hold up the stream that delivers the next search. The price is that two calls to `searchUsers` can briefly overlap, so it still has to be checked that `twitterClient` tolerates this, as it probably does.

Pressing the key with a blank field lists the followers without the delay, which follows naturally from the same branch. The first emission on subscribe is an ordinary typed item, so an empty field still shows the followers once the 400 ms have passed. Hiding the keyboard belongs to the submitted path only, because someone who is still typing must not lose it. A hardware Enter key does not report the search action, so I leave its behaviour alone.

Callers are not affected. The dialog is opened both with the plain constructor and through `create` with a message, and neither needs a new argument. The merged stream still ends in the single `sub`, so one subscription covers both triggers. The class comment needs to describe the search key, and the comment about the thread on which `searchUsers` runs has to change, because the debounce no longer decides that.

A test should control the computation, io and main schedulers. It should check that typed text is searched only after 400 ms, that a submit at 100 ms causes exactly one search, and that submitting unchanged text after a `TwitterException` calls `searchUsers` again. A further case should hold an earlier search open, submit a newer one, and verify that the earlier result never replaces the newer one. A blank submit should list the followers and make no remote call.

@@ -1,18 +1,23 @@
 /*
  * A dialog for choosing a user to message. It has a search field and a list of users. A blank
  * query lists the current account's followers from the local store. Any other text triggers a
- * remote user search, and if that search fails the followers are shown instead. Tapping a user
+ * remote user search, and if that search fails the followers are shown instead. A search starts
+ * after a pause in typing, or at once when the keyboard's search key is pressed, which also
+ * repeats the search for unchanged text. Tapping a user
  * opens ConversationDetailActivity with the text passed to create, then dismisses the dialog. The
- * text-change subscription lives in a CompositeSubscription that onDestroy unsubscribes.
+ * search subscription lives in a CompositeSubscription that onDestroy unsubscribes.
  */
 package it.tallarel.android.fenix2.messages
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import it.tallarel.android.fenix2.util.MutableListAdapter
 import it.tallarel.android.utils.extension.addTo
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import twitter4j.TwitterException
@@ -49,6 +55,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_user, null)
         val query = contentView.findViewById<EditText>(R.id.query)
+        // Keyboards show Enter instead of the search key in a multi-line field.
+        query.setSingleLine()
+        query.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val list = contentView.findViewById<RecyclerView>(R.id.list)
         val adapter = UserAdapter()
         adapter.setOnItemClick { user, _ ->
@@ -63,21 +72,36 @@
         val followers = FenixApp.database.userStore.getFollowers(FenixApp.settings.currentAccount.id)
         // RxBinding emits the field's current text on subscribe, so the empty field shows the
         // followers once the debounce has passed.
-        val sub = RxTextView.textChanges(query)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .flatMap { query ->
-                    Timber.d("Searching $query")
-                    if (query.isBlank()) {
-                        followers
-                    } else try {
-                        // searchUsers is called synchronously here, on the thread debounce emits
-                        // on rather than the main thread, and its list is wrapped in a single-item
-                        // Observable.
-                        Observable.just(twitterClient.searchUsers(query.toString()))
-                    } catch (e: TwitterException) {
-                        Timber.w(e, "Cannot search users $query")
-                        followers
-                    }
+        val typed = RxTextView.textChanges(query)
+                .map { Search(it.toString(), submitted = false) }
+        val submitted = RxTextView.editorActions(query) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideKeyboard(query) }
+                .map { Search(query.text.toString(), submitted = true) }
+        val sub = Observable.merge(typed, submitted)
+                // Typed text waits for a pause, a submitted search does not. A newer search
+                // replaces one that is still waiting, so submitting never searches twice.
+                .debounce { search ->
+                    if (search.submitted) Observable.just(0L)
+                    else Observable.timer(400, TimeUnit.MILLISECONDS)
+                }
+                // A new search drops the result of one that is still running.
+                .switchMap { search ->
+                    Observable.just(search.text)
+                            // Submitted searches arrive here on the main thread.
+                            .observeOn(Schedulers.io())
+                            .flatMap { text ->
+                                Timber.d("Searching $text")
+                                if (text.isBlank()) {
+                                    followers
+                                } else try {
+                                    // searchUsers blocks the io thread, and its list is wrapped
+                                    // in a single-item Observable.
+                                    Observable.just(twitterClient.searchUsers(text))
+                                } catch (e: TwitterException) {
+                                    Timber.w(e, "Cannot search users $text")
+                                    followers
+                                }
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -97,6 +121,18 @@
         subscriptions.unsubscribe()
     }
 
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Text to search for. submitted is true if the user pressed the keyboard's search key, and
+     * false if the text was only typed.
+     */
+    private class Search(val text: String, val submitted: Boolean)
+
     private class UserAdapter : MutableListAdapter<User, UserAdapter.ViewHolder>() {
         class ViewHolder(view: View) : MutableListAdapter.ViewHolder<User>(view) {
             /**
